The screen for choosing among the attendees' emails or phones always shows the same fixed title, whatever list it is opened with. Nothing at the top tells the user how many people the choice covers, so with a long list they have to scroll and count before writing to or calling anyone. Show the number of attendees in the title, in parentheses after the existing label, whenever the screen is opened with more than one. With a single attendee, or with no list at all, the title should read as it does now. Which chooser opens must not change.

The title comes from getActionBarTitle, which returns the key_label_attendees string and nothing else. It never looks at the intent, although the intent already carries the contactables that the screen is about. The number the user would want is therefore at hand in the activity, but only getFragment reads the list, and it uses it solely to build the email or phone fragment.

The smallest useful step is to let the title read the same extra and append its size. I prefer this to a separate count extra on the intent, because a second value could disagree with the list and would force callers to supply it. EventContactsFragment opens this screen for both email and phone through newInstance with a contactable list, so taking the count from that list gives both routes the new title without touching them. Putting the count inside the two fragments would mean doing the work twice, and the title belongs to the activity anyway.

Reading the list currently sits in the middle of getFragment, behind a check for a missing intent or missing extras and ahead of another for a null or empty list. I don't want a second copy of that in the title method, so the reading moves to a private helper, readContactables, which answers with an empty list whenever there is nothing usable. Both users then need only ask about the size. getFragment loses one level of nesting, and its conditions stay equivalent: no intent, no extras, a null list and an empty list all still lead to null. Inside the non-empty branch getIntent() cannot be null, since the helper only yields entries when it found an intent, so reading the method flag there is safe.

Take an intent holding three contactables with METHOD_PHONE. Under the present lines the title is the bare label and getFragment returns an EventContactsPhoneFragment. With the new lines the title is the label followed by " (3)", and the phone fragment is still returned with the same list. If the label resolves to "Attendees", for instance, the user reads "Attendees (3)" where digits are Western ones.

One attendee is a realistic case, because one person can have several emails or phones and the chooser opens when more than one is found. An intent with one contactable gives the bare label today and still does afterwards, since the count only appears above one. Showing "(1)" would add nothing and could even look wrong above several addresses. An intent without the list gives the bare label too, and getFragment returns null as before. In that case the title should certainly not claim zero attendees.

The figure counts contactables, not emails or phones. That matches the word in the title, but the number of rows beneath it may differ if a fragment lists each address separately. Whether the calling screen leaves out attendees who have no email or phone for the chosen method still has to be checked; if it does not, the figure covers everyone passed in. I would keep that meaning, as it is the one the label promises.

For the text I use String.format with Locale.getDefault(), so the number is written with the digits of the default locale. The label still comes from StringsManager, so no new string resource is required. The base class probably asks for the title while the activity is being created, when the intent is already attached, so the list should be available by then. If the title were asked for without an intent, the helper's empty list would still give the plain label.

A test should pin down the title for three contactables, for one, and for an intent with no list, checking that the last two equal the label exactly. Alongside that, it should confirm that getFragment still picks the email fragment when the flag is missing, the phone fragment for METHOD_PHONE, and null for an empty list. Any existing interface test that matches the old title exactly with several attendees would need the count added.

@@ -2,7 +2,7 @@
  * Hosts the chooser screen that opens when more than one email or phone is found for an event's
  * attendees. The intent carries the serialised contactables and a method flag, and getFragment
  * picks the email or phone fragment from that flag. The host base class shows whatever fragment
- * getFragment returns.
+ * getFragment returns. The title carries the number of attendees when there is more than one.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_fragment.ui;
 
@@ -25,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventContactsMethodsActivity extends BaseListFragmentActivityContainer2 {
     public static final String ARG_CONTACT_LIST = "ARG_CONTACT_LIST";
@@ -38,7 +39,13 @@
     @NonNull
     @Override
     protected String getActionBarTitle() {
-        return StringsManager.getString(this, R.string.key_label_attendees);
+        String label = StringsManager.getString(this, R.string.key_label_attendees);
+        int attendees = readContactables().size();
+        // One attendee can have several emails or phones, and a count of one would only confuse.
+        if (attendees > 1) {
+            return String.format(Locale.getDefault(), "%s (%d)", label, attendees);
+        }
+        return label;
     }
 
     /**
@@ -53,22 +60,34 @@
 
     @Override
     protected Fragment getFragment() {
-        Intent intent = getIntent();
-        // It returns null when there are no extras, the list is null or empty, or the flag matches
-        // neither method. Which fragment is shown depends on the base class.
-        if (intent != null && intent.getExtras() != null) {
-            ArrayList<IContactable> contactables = (ArrayList<IContactable>) intent.getSerializableExtra(ARG_CONTACT_LIST);
-            if (contactables != null && !contactables.isEmpty()) {
-                // A missing flag defaults to email.
-                int methodType = intent.getIntExtra(ARG_METHOD, METHOD_EMAIL);
-                if (methodType == METHOD_EMAIL) {
-                    return EventContactsEmailFragment.newInstance(contactables);
-                } else if (methodType == METHOD_PHONE) {
-                    return EventContactsPhoneFragment.newInstance(contactables);
-                }
+        ArrayList<IContactable> contactables = readContactables();
+        // It returns null when there are no contactables or the flag matches neither method. Which
+        // fragment is shown depends on the base class.
+        if (!contactables.isEmpty()) {
+            // A missing flag defaults to email.
+            int methodType = getIntent().getIntExtra(ARG_METHOD, METHOD_EMAIL);
+            if (methodType == METHOD_EMAIL) {
+                return EventContactsEmailFragment.newInstance(contactables);
+            } else if (methodType == METHOD_PHONE) {
+                return EventContactsPhoneFragment.newInstance(contactables);
             }
         }
         return null;
+    }
+
+    /**
+     * The attendees carried by the intent, or an empty list when it has no extras or no list.
+     */
+    @NonNull
+    private ArrayList<IContactable> readContactables() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            ArrayList<IContactable> contactables = (ArrayList<IContactable>) intent.getSerializableExtra(ARG_CONTACT_LIST);
+            if (contactables != null) {
+                return contactables;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
